Every text view in a cookie card row gets the same text colour and size, but the adapter spells that styling out separately for each view. State the shared styling once, so that a later change cannot miss a view. Rows must look exactly as they do today.

onBindViewHolder gives title, duration, type and domain the same two calls: setTextColor with Theme.fontColorPalette.primary, and setTextSize with COMPLEX_UNIT_SP and Theme.smallSize. The pair is therefore written four times, and only the receiver differs. If someone changes the size in three places and forgets the fourth, the code still compiles and one line of the card silently looks different. The repetition also hides the one real colour difference, which is that only title gets a quaternary background.

I want a private function in the adapter that takes a TextView and applies the colour and the size. The text assignments stay in onBindViewHolder, because they say which entry goes to which view and are not duplicated logic. The background call stays there too, since it belongs to title alone. I could style the views once when the holder is created, but then a row that is bound again would not pick up Theme values that had changed in the meantime. Calling the function during binding keeps the moment at which Theme is read.

The domain view needs some care. It is styled only when content has more than two entries, so its call has to stay inside that branch, next to the line that makes it VISIBLE. For a card whose content has three entries, the present code makes four colour calls and four size calls. The new code makes the same eight through four calls to the function. For a card with two entries, title, duration and type are styled and domain is set to GONE, both before and after.

The function is private and no signature changes, so UCCookiesDialog can go on constructing the adapter with a context and the cards. A test should bind one card with two entries and one with three, then check the colour and size of each visible view, the background of title and the visibility of domain.

@@ -57,26 +57,22 @@
         val cardData = this.data[position]
 
         holder.title.text = cardData.title
-        holder.title.setTextColor(Theme.fontColorPalette.primary)
-        holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, Theme.smallSize)
+        applyCardTextStyle(holder.title)
         holder.title.setBackgroundColor(Theme.fontColorPalette.quaternary)
 
         // content must hold at least two entries, which fill the duration and type views; the
         // third entry is optional.
         holder.duration.text = cardData.content[0]
-        holder.duration.setTextColor(Theme.fontColorPalette.primary)
-        holder.duration.setTextSize(TypedValue.COMPLEX_UNIT_SP, Theme.smallSize)
+        applyCardTextStyle(holder.duration)
 
         holder.type.text = cardData.content[1]
-        holder.type.setTextColor(Theme.fontColorPalette.primary)
-        holder.type.setTextSize(TypedValue.COMPLEX_UNIT_SP, Theme.smallSize)
+        applyCardTextStyle(holder.type)
 
         // Visibility is set in both branches because holders are recycled; a row that once hid its
         // domain view must show it again.
         if (cardData.content.size > 2) {
             holder.domain.text = cardData.content[2]
-            holder.domain.setTextColor(Theme.fontColorPalette.primary)
-            holder.domain.setTextSize(TypedValue.COMPLEX_UNIT_SP, Theme.smallSize)
+            applyCardTextStyle(holder.domain)
             holder.domain.visibility = View.VISIBLE
         } else {
             holder.domain.visibility = View.GONE
@@ -90,4 +86,12 @@
             )
         }
     }
+
+    /**
+     * Applies the text colour and size that all text views of a card share.
+     */
+    private fun applyCardTextStyle(view: TextView) {
+        view.setTextColor(Theme.fontColorPalette.primary)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, Theme.smallSize)
+    }
 }
